When the upsell menu fails to load, the log says almost nothing useful. A reply that is not a JSON object logs an empty string. A malformed reply only shows the bare org.json message, with no hint of which part of the response was bad. Worse, only JSONException is handled. A Gson parse failure, or a menu item without attributes or relationships, escapes the callback. The view is then never updated. A modifier group that cannot be resolved is also dropped silently.

Every failure should clear the list, and the log should say what went wrong and where.

Today onSuccess does three things with a response. It collects the "included" modifiers and modifier groups, deserializes "data" into menu items, and resolves each item's group references. Only one failure path gets real treatment: a JSONException in the try block is printed and passed to onError. onError logs it, replaces upsellItems with an empty list and shows that list. The other failure paths are weaker. A reply that is not a JSONObject calls onError(""), so the error log gets an empty string. Nothing says whether the reply was null, a String or something else.

The JSONException path works but tells little. Take a response whose third "included" entry has no "type". getString throws and the log gets org.json's own "No value for type". It does not say which entry was bad, or that the failure was in the included block and not in data. The same holds for a "data" key that is missing or not an array.

The larger gap is what the catch leaves out. GsonProvider.getGson().fromJson is called three times. If the JSON does not fit the model, Gson throws its own runtime exception, and that is not a JSONException. The loop over menu items calls menuItem.getAttributes() and menuItem.getRelationships().getModifierGroups() with no check. A menu item without relationships probably comes back from Gson with a null there, and that throws a NullPointerException outside the inner NPE guard. An included modifier with no attributes fails in the same way when its name is copied into the Translated object.

In each of these cases the exception leaves onSuccess. By then upsellPresenter.upsellItems may already hold the raw parsed items. showUpsellItems and showTotal(0.0) never run, and onError is never called. The file's own header says any failure should log the error and replace the presenter's items with an empty list, so this is a real gap. The callback is passed to the API by both the upsell activity and the upsell fragment, so both screens are affected.

I want every failure to end the same way: printed, logged and routed through onError, so the view always receives a list. I also want each logged failure to say what step was under way. I will keep a local String, step, that names the part of the response being handled. It is set before reading "data", for each included entry, before the "data" array is parsed into menu items, for each menu item by index, and before sorting and showing. Both catch blocks build a message from it.

To keep the logged object a real exception with the original stack attached, a small static helper builds a JSONException from a prefix plus the cause's toString(), then calls initCause with the cause. I use the one-argument constructor and initCause because they exist in every org.json variant I might be compiled against. The two-argument constructor does not. The helper's result goes to onError, which passes it to ErrorLogger.log unchanged.

I considered a multi-catch of JSONException and RuntimeException, but that does not compile where JSONException itself extends RuntimeException. Two separate catch blocks, with JSONException first, compile in both cases and behave the same.

I also considered making each included entry fail on its own, skipping a bad entry and loading the rest. That changes what the user sees, since an item could appear without its sizes. It goes beyond better error reporting, so a malformed entry still fails the whole load, as it does today. Only the message gets better.

The non-JSON case now passes onError a JSONException. Its message reads "Upsell menu response is not a JSON object but " followed by the class name of what arrived, or "null". A caller that sends the string "timeout" now gets "…but java.lang.String" in the log instead of an empty string. The screen result is the same empty list.

For the missing "type" example, step holds reading "included" entry 2 when getString throws. The log then gets "Failed to load upsell menu while reading "included" entry 2: org.json.JSONException: No value for type", with the original exception as cause. Before, it was only the bare exception. For a data array whose first item has no relationships, the NPE used to escape and the screen kept its old state. Now it is caught as a RuntimeException with step set to "preparing menu item 0". The log says so, and the presenter shows an empty list.

Two smaller spots in the group resolution need attention too. The NullPointerException guard around resolving a group's modifiers swallows the exception with an empty catch. I keep the behaviour there: the group still keeps whatever modifier items it had, and the item still loads. The exception, though, now goes to ErrorLogger with the group id and the current step, so a broken group no longer vanishes without a trace. The comment above that try says the exception is swallowed, so it has to say the exception is now logged. The helper's prefix there states that the group keeps its previous items. It does not claim the load failed, because it did not.

Inside that guard, the preselection loop catches ArrayIndexOutOfBoundsException, which cannot happen. The loop condition requires modifierItems.size() > i, and LinkedList.get would throw a plain IndexOutOfBoundsException anyway. This dead catch makes the code look guarded against a case it does not cover, so I drop it and fold its example comment into the preselection comment. Anything the loop can really throw, such as a null getAttributes(), is still a NullPointerException and still reaches the guard around it.

Behaviour stays the same in several ways. Successful loads produce the same items, order, selections, shown list and total. The JSONException path still prints the stack trace and still calls onError. The difference is that onError gets a wrapping JSONException whose cause is the original, so anything reading ErrorLogger sees a richer message. A Gson or NullPointerException failure now clears the list and logs, where before it propagated. That is the one behaviour change a caller can see, and the task asks for it. The comment above the catch claimed other exception types are not caught, so it has to be rewritten.

A test should pin down several cases. A null or String response should log a message naming the received type and show an empty list. A missing "data" key should log a message naming "data". An included entry without "type" should name its index. A menu item with no relationships should end with an empty list shown, with no exception escaping onSuccess. A group with no relationships should still load the item and log one message naming the group id. A normal response should still reach showTotal(0.0) with the sorted items.

@@ -37,16 +37,20 @@
     @Override // app.dispatch5.ApiCallback
     public final void onSuccess(Object obj) {
         UpsellPresenter upsellPresenter = this.presenter;
-        // A response that is not a JSONObject is treated as an error, which logs an empty string
-        // and shows an empty list.
+        // A response that is not a JSONObject is treated as an error; the logged message names
+        // what was received instead, and an empty list is shown.
         if (!(obj instanceof JSONObject)) {
-            onError("");
+            onError(new JSONException("Upsell menu response is not a JSON object but "
+                    + (obj == null ? "null" : obj.getClass().getName())));
             return;
         }
+        // Names the part of the response being processed, so a logged failure says where it
+        // happened.
+        String step = "reading \"data\"";
         try {
             JSONObject jSONObject = (JSONObject) obj;
-            // getJSONArray throws JSONException when "data" is absent, so that reply goes through
-            // onError.
+            // getJSONArray throws JSONException when "data" is absent or not an array, so that
+            // reply goes through onError.
             JSONArray data = jSONObject.getJSONArray("data");
             ArrayList<ModifierGroup> includedGroups = new ArrayList<>();
             ArrayList<ModifierItem> includedModifiers = new ArrayList<>();
@@ -55,8 +59,11 @@
             if (jSONObject.has("included") && !jSONObject.isNull("included")) {
                 JSONArray included = jSONObject.getJSONArray("included");
                 for (int i = 0; i < included.length(); i++) {
+                    step = "reading \"included\" entry " + i;
                     JSONObject includedObject = included.getJSONObject(i);
-                    if ("modifier".equals(includedObject.getString("type"))) {
+                    String type = includedObject.getString("type");
+                    step = "parsing \"included\" entry " + i + " of type \"" + type + "\"";
+                    if ("modifier".equals(type)) {
                         ModifierItem modifierItem = (ModifierItem) GsonProvider.getGson()
                                 .fromJson(includedObject.toString(), new ModifierItemTypeToken().getType());
                         // The modifier's name is used as its translation in every language
@@ -67,7 +74,7 @@
                         translated.setFrench(name);
                         modifierItem.getAttributes().setTranslatedName(translated);
                         includedModifiers.add(modifierItem);
-                    } else if ("modifier-group".equals(includedObject.getString("type"))) {
+                    } else if ("modifier-group".equals(type)) {
                         // Included entries whose type is neither "modifier" nor "modifier-group"
                         // are ignored.
                         includedGroups.add((ModifierGroup) GsonProvider.getGson()
@@ -77,9 +84,13 @@
             }
             // upsellItems is replaced as a whole, so the view never sees items from an earlier
             // load.
+            step = "parsing \"data\" into menu items";
             upsellPresenter.upsellItems = GsonProvider.getGson().fromJson(data.toString(), new MenuItemArrayTypeToken().getType());
             UpsellView upsellView = upsellPresenter.view;
+            int itemIndex = 0;
             for (MenuItem menuItem : upsellPresenter.upsellItems) {
+                step = "preparing menu item " + itemIndex;
+                itemIndex++;
                 menuItem.getAttributes().setQuantity(0);
                 // Quantity starts at zero, and the final price starts as the base price for the
                 // current cart key.
@@ -92,8 +103,8 @@
                         if (modifierGroup.getId().equals(modifierGroup2.getId())) {
                             try {
                                 // A NullPointerException anywhere in this resolution, such as a
-                                // group with no relationships, is swallowed, and the group keeps
-                                // whatever modifier items it had before.
+                                // group with no relationships, is logged with the group's id, and
+                                // the group keeps whatever modifier items it had before.
                                 java.util.List<ResourceId> groupModifiers = modifierGroup2.getRelationships()
                                         .getModifiers();
                                 LinkedList<ModifierItem> modifierItems = new LinkedList<>();
@@ -106,18 +117,18 @@
                                         }
                                     }
                                 }
-                                // Preselect as many modifiers as the group requires
-                                try {
-                                    // With minimum 2 and three modifiers, the first two are
-                                    // selected; with minimum 3 and one modifier, only that one is
-                                    // selected.
-                                    for (int i = 0; i < modifierGroup2.getAttributes().getMinimum() && modifierItems.size() > i; i++) {
-                                        modifierItems.get(i).getAttributes().setSelected(true);
-                                    }
-                                } catch (ArrayIndexOutOfBoundsException unused) {
+                                // Preselect as many modifiers as the group requires; the size
+                                // check keeps the index in range. With minimum 2 and three
+                                // modifiers, the first two are selected; with minimum 3 and one
+                                // modifier, only that one is selected.
+                                for (int i = 0; i < modifierGroup2.getAttributes().getMinimum() && modifierItems.size() > i; i++) {
+                                    modifierItems.get(i).getAttributes().setSelected(true);
                                 }
                                 modifierGroup2.setModifierItems(modifierItems);
-                            } catch (NullPointerException unused2) {
+                            } catch (NullPointerException e) {
+                                ErrorLogger.log(describe("Upsell modifier group " + modifierGroup2.getId()
+                                        + " could not be resolved while " + step
+                                        + "; it keeps its previous modifier items", e));
                             }
                             // A group coded "sizes" becomes the item's sizes, with its first
                             // option preselected, and is left out of the ordinary modifier groups.
@@ -138,15 +149,20 @@
             }
             // Sorting happens once, after every item is prepared, and orders upsellItems in place
             // before it is handed to the view.
+            step = "sorting and showing upsell items";
             Collections.sort(upsellPresenter.upsellItems, new MenuSortComparator(12));
             upsellView.showUpsellItems(upsellPresenter.upsellItems);
             // No upsell item has been chosen yet, so the shown total starts at zero.
             upsellView.showTotal(0.0);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException reaches onError. Exceptions of other types raised above are not
-            // caught here.
-            onError(e);
+            // A JSONException reaches onError, wrapped in a message naming the step that failed.
+            onError(describe("Failed to load upsell menu while " + step, e));
+        } catch (RuntimeException e) {
+            // Gson parse errors and items without attributes or relationships also reach onError
+            // instead of escaping the callback, so the view always receives a list.
+            e.printStackTrace();
+            onError(describe("Failed to load upsell menu while " + step, e));
         }
     }
 
@@ -157,4 +173,11 @@
         upsellPresenter.upsellItems = new ArrayList();
         upsellPresenter.view.showUpsellItems(upsellPresenter.upsellItems);
     }
+
+    // Builds a logged failure whose message says where it happened and keeps the original cause.
+    private static JSONException describe(String message, Exception cause) {
+        JSONException failure = new JSONException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
